Every time a row in the language list is bound, it repeats work whose result never changes for that row: it searches its layout again for the same child views, twice for the check icon on the current language's row, and creates a fresh click listener. Binding is the path that runs while the list scrolls or refreshes, so it should only do work that depends on the language being shown. What users see and get must stay the same: name, check mark and its spoken description, and the right Language on tap, with the check still decided at bind time.

A row's binding code mixes two kinds of work. Some of it depends on the Language passed in: the title text, whether the check is visible, and which item a tap reports. The rest depends only on the inflated row: finding text_lange, check_language and button_language, and having a click listener on the button. The second kind is done again on every bind, although a holder keeps the same itemView for its whole life.

Counting it makes the waste plain. A row that is not the current language does three findViewById calls: title, check icon, button. The current language's row does four, because the check icon is fetched once to become visible and again to receive its content description. Each call walks the row's view tree. On top of that, each bind allocates a listener that captures item and replaces the previous one. None of this is large for a single row, but bind is exactly where a RecyclerView wants as little work as possible.

The natural home for the fixed part is the holder itself. I resolve the three views as properties when the ViewHolder is constructed, and bind only writes to them. One detail matters: the constructor parameter is also called itemView and is typed View?, so in a property initializer the bare name means the nullable parameter. Writing this.itemView reaches the non-null field inherited from RecyclerView.ViewHolder and avoids a second assertion.

The listener needs a little more thought, because today it is correct precisely because it captures the item of the latest bind. If I install it once, it needs another way to know what the row shows. I keep the bound Language in a private property that bind updates, and the listener reads it at tap time. The alternative is to ask the holder for its adapter position and index into items, but that brings in the case where there is no valid position, and a tap in that state would be dropped where today it is delivered. Remembering the item keeps the present result.

Take one holder that first shows a language with locale "es" and is then reused for "eu", while the app language is "eu". Under the present code the first bind does three lookups and the second four, seven in all, and two listeners are created. Under the new code there are three lookups and one listener at construction, and neither bind adds any. The outcome matches: after the first bind the check is GONE and a tap passes the "es" item; after the second it is VISIBLE with the selected description and a tap passes the "eu" item.

Two things in bind look cacheable and I leave them alone. The first is the current language: the header comment promises that the check reflects the setting at bind time, so isCurrentLanguage still has to be asked on each bind. The second is the description_selected string. In an app that switches its own language, the resources may start returning a different translation during a holder's life, so a string read at construction could go stale. It is fetched only for the checked row, so the cost is small.

Both branches must keep setting the visibility, since a recycled row may carry the check from its previous item; holding the view in a property does not change that. The property for the bound item starts as null, so the listener does nothing before the first bind. A row is probably never tappable in that state, and bind fills the property before it returns. The with(itemView) wrapper no longer serves a purpose once the views are properties, so bind becomes an ordinary block body.

Nothing changes for callers. OtherLanguagesActivity builds the adapter with its items, itself and a lambda that takes the Language, and the constructor and callback type stay as they are. The header comment deserves a sentence on how a tap finds its item, because the listener now relies on bind having recorded it.

A test should bind one holder to two different languages in turn, click button_language after each bind, and expect the callback to receive the first and then the second. It should also move a holder from the current language to another and back, checking the icon's visibility each time and the description when it is shown. A useful extra case changes the app language between two binds of the same item and expects the check to follow, which guards the part I deliberately keep uncached.

@@ -3,6 +3,8 @@
  * each tapped Language to the caller's onItemClick callback. Each bind compares the item's locale
  * with LanguagesUtils(context).appLanguage, so the check reflects the setting at bind time; after
  * the language changes, rows must be rebound before the check moves.
+ * Each ViewHolder finds its views and installs its click listener once, when it is created; bind
+ * records the Language being shown, and a tap reports the one recorded last.
  */
 package eus.elhuyar.gidaeleaniztunakUsurbil.adapters
 
@@ -42,25 +44,38 @@
     }
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-        fun bind(item: Language) = with(itemView) {
-            val title = itemView.findViewById<TextView>(R.id.text_lange)
+        // A holder keeps the same row for its whole life, so the lookups are not repeated in bind.
+        // "this.itemView" is the non-null field of the superclass, not the nullable parameter.
+        private val title = this.itemView.findViewById<TextView>(R.id.text_lange)
+        private val check = this.itemView.findViewById<ImageView>(R.id.check_language)
+        private val button = this.itemView.findViewById<LinearLayout>(R.id.button_language)
+
+        // The language this row shows now; null only until the first bind.
+        private var boundLanguage: Language? = null
+
+        init {
+            // One listener serves every item the row will hold, so it reads the language when
+            // tapped instead of capturing it.
+            button.setOnClickListener {
+                boundLanguage?.let { language -> onItemClick.invoke(language) }
+            }
+        }
+
+        fun bind(item: Language) {
             title.text = item.name
             // Both branches set the icon's visibility because a recycled row may still show the
             // check from the item it held before.
             if (isCurrentLanguage(item.locale)) {
-                val v = itemView.findViewById<ImageView>(R.id.check_language)
-                v.visibility = View.VISIBLE
+                check.visibility = View.VISIBLE
                 // The description lets accessibility services announce the checked row as the
                 // selected language.
-                itemView.findViewById<ImageView>(R.id.check_language).contentDescription =
+                // It is read on each bind because the app's language can change.
+                check.contentDescription =
                     itemView.resources.getString(R.string.description_selected)
             } else {
-                itemView.findViewById<ImageView>(R.id.check_language).visibility = View.GONE
+                check.visibility = View.GONE
             }
-            val button = itemView.findViewById<LinearLayout>(R.id.button_language)
-            button.setOnClickListener {
-                onItemClick.invoke(item)
-            }
+            boundLanguage = item
         }
     }
 
